The lab search criteria hold four "show" flags and four service lists, but nothing says whether any section actually has something to display. Each screen has to pair every flag with its list and check the list for entries. There is no simple way to tell when the whole clinical part, the whole X-ray part, or all lab options are empty, for example to hide a header or show an empty state. The criteria should be able to answer those questions directly.

Today `LabCriteria` is a plain holder. It has four boolean flags: clinical special, clinical general, X-ray special and X-ray general. It also has four `List<CodeNamePair>` fields in the same order. Each getter returns its value untouched. Whether a section is worth showing depends on two things at once: its flag is on, and its list has entries. The laboratories search fragment already works this out by hand, with checks like `criteria.isShowLaboratoryClinicalSpecialServices() && criteria.getSpecialServicesClinicalLab().size() > 0`. Nothing in the class combines those checks, per lab kind or overall. So a screen that wants to hide the clinical block, the X-ray block or the whole lab options area has to repeat four paired conditions.

I want the criteria to answer three questions. Does the clinical lab have any shown, non-empty list? Does the X-ray lab? Does either? The pairing rule belongs in one private static helper that takes a flag and its list, so each per-kind answer is a simple OR of two helper calls. The overall answer ORs the two per-kind answers. I keep these as queries on the existing state, not as new stored fields. The parser builds the object through the eight-argument constructor, and I don't want to widen that signature or risk stored values drifting out of step with the lists.

One edge case matters. The constructor stores whatever references it gets, and nothing stops a list from being null. The fragment's `size()` calls would fail on a null list. The helper treats a null list as having no entries, so the new queries never throw. The existing getters stay as they are and still return null in that case. So the fragment's own loops behave exactly as today. Only code that asks the new questions gets the null-safe view.

Two examples. First, the clinical special flag is true but its list is empty, the clinical general flag is false, and both X-ray flags are false. Today a caller must evaluate all four pairs to learn that nothing will appear. With the new methods, the clinical, X-ray and overall answers are all false. Second, the X-ray general flag is true and its list holds one `CodeNamePair`, and everything else is off or empty. The X-ray answer and the overall answer are true, and the clinical answer is false. If the clinical special flag is true but its list is null, the clinical answer is false rather than an exception.

Nothing else in the class changes. The constructor order, the field names and the oddly cased `getGeneralServicesXraylab` all stay put, so the parser and fragment compile and behave the same. A test should cover a few cases. All flags off with non-empty lists must give false everywhere. A flag on with an empty list must count as nothing to show. A flag on with a null list must give false without throwing. A single shown, non-empty list of each kind must make only its own kind's answer and the overall answer true.

@@ -64,6 +64,31 @@
         return isShowLaboratoryXrayGeneralServices;
     }
 
+    /**
+     * True when the clinical special or general services are switched on and their list holds at
+     * least one entry. A null list counts as empty.
+     */
+    public boolean hasClinicalLabServicesToShow() {
+        return hasEntries(isShowLaboratoryClinicalSpecialServices, specialServicesClinicalLab)
+                || hasEntries(isShowLaboratoryClinicalGeneralServices, generalServicesClinicalLab);
+    }
+
+    /**
+     * True when the X-ray special or general services are switched on and their list holds at
+     * least one entry. A null list counts as empty.
+     */
+    public boolean hasXrayLabServicesToShow() {
+        return hasEntries(isShowLaboratoryXraySpecialServices, specialServicesXrayLab)
+                || hasEntries(isShowLaboratoryXrayGeneralServices, generalServicesXraylab);
+    }
+
+    /**
+     * True when either lab kind has a switched-on service list with entries.
+     */
+    public boolean hasLabServicesToShow() {
+        return hasClinicalLabServicesToShow() || hasXrayLabServicesToShow();
+    }
+
     public List<CodeNamePair> getSpecialServicesClinicalLab() {
         return specialServicesClinicalLab;
     }
@@ -83,4 +108,8 @@
     public List<CodeNamePair> getGeneralServicesXraylab() {
         return generalServicesXraylab;
     }
+
+    private static boolean hasEntries(boolean isShown, List<CodeNamePair> services) {
+        return isShown && services != null && !services.isEmpty();
+    }
 }
